The test that saves a team's QR code can pass when Save does nothing useful. It only looks for a file with a fitting name in the qr-code folder. A code left there earlier satisfies it, and so does an empty or garbage file, although the test promises that the PNG code is written. Make it pass only when this tap on Save produces exactly one fitting file and that file really starts as a PNG image. The expected name pattern and folder stay as they are, and a failure should still show what the folder held.

The test launches the screen in "team" mode with team 71, "Kings/XI", taps ivSaveScanTag, then lists the qr-code folder under the external Pictures directory and asks whether any name matches `qr-code-kings-xi-\d+\.png`. That is the whole check. It says nothing about when the file appeared or what is in it, so it is weaker than its own description, which speaks of writing the PNG code.

The first hole is timing. The folder is only looked at after the tap, and `anyMatch` is satisfied by any fitting name, old or new. Suppose the folder already holds qr-code-kings-xi-1.png and Save silently writes nothing. Today `saved` contains that old name, the match succeeds and the test is green. Robolectric probably gives each test its own temporary storage, which would make leftovers rare, but the test should not lean on that. A file written while the screen opens, before any tap, would fool it in the same way.

The second hole is content. Opening an output stream on a path creates the file at once, so a save that fails while encoding, or never writes, still leaves a correctly named file behind. With an empty qr-code-kings-xi-1700000000000.png in the folder, the present assertion passes, because only the name is read. That is a likely way for a save routine to break, and it is the one a user would notice, as an image that does not open.

For the timing I clear fitting files after the launch and before the tap, so whatever matches afterwards comes from the tap. The alternative is to remember the names from before and look for a new one. That depends on what the digits in the name are. If they can repeat, a correct Save that overwrites an old file would add no new name and the test would fail wrongly. Deleting first avoids that question. I delete only names that fit the pattern, so nothing else in the folder is touched. In the leftover example, the old file is gone before the tap, the later count is 0, and the test fails as it should.

I also ask for exactly one file instead of at least one. One tap should give one image, and a duplicate write would be a fault worth seeing. This is stricter than today, but every folder the new check accepts also satisfies the old name match. The failure message keeps the listing of the whole folder, so a wrongly built name, such as one that keeps its capitals, is still readable from the output.

For the content I compare the first eight bytes with the fixed PNG signature. Decoding the picture and reading the code back would prove more, but it needs a reader and ties this test to how the code is drawn. The signature is enough to tell a PNG from nothing, from text or from a JPEG under the wrong extension. `Arrays.copyOf` pads a short file with zeros, so the empty file in the example gives eight zero bytes, differs from 0x89 at the first position, and fails with a message saying it holds 0 bytes, instead of throwing on a short array.

The same lookup is now needed before and after the tap, so the name pattern belongs in one small helper that returns the fitting files. `listFiles` gives null when the folder does not exist, which is probably the normal state before the first save. The helper turns that into an empty array, so the clearing loop does nothing in that case, and a folder still missing after the tap becomes a count of 0 with "null" as the listing. That preserves what the present null check protects.

One thing still has to be checked: the signature check relies on Robolectric's bitmap support really encoding when the screen compresses its image. Recent versions probably do; a version that only records the call would leave the file empty and fail here. Beyond a normal run, I would try the test with the tap taken out, which must fail on the count, and with a save that only creates the file, which must fail on the signature.

@@ -5,6 +5,8 @@
  */
 package com.norvirex.norvirex.user;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** "show my QR" draws the signed-in player's code under the player's name. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewQRActivityTest {
+
+    /** The eight bytes that every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Test
     public void showsThePlayersQrCode() throws Exception {
@@ -55,14 +61,29 @@
         // Team 71, "Kings/XI", has a slash that cannot appear in a file name.
         ViewQRActivityKt activity = JobRun.launch(ViewQRActivityKt.class, new Intent(RuntimeEnvironment.getApplication(), ViewQRActivityKt.class)
                 .putExtra("barcodeScanType", "team").putExtra("Selected Team", new Team(71, "Kings/XI")));
-        JobRun.tap(activity.findViewById(R.id.ivSaveScanTag));
         // The folder sits under the app's external Pictures directory, at package name plus
         // "/qr-code".
         File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), activity.getPackageName() + "/qr-code");
-        String[] saved = folder.list();
-        // list() returns null when the folder is missing, so that is checked first. The name must
-        // be lower case with the slash turned into a hyphen, "Kings/XI" becoming "kings-xi", then
-        // digits and ".png".
-        assertTrue(Arrays.toString(saved), saved != null && Arrays.stream(saved).anyMatch(name -> name.matches("qr-code-kings-xi-\\d+\\.png")));
+        // A code already lying there would pass for the one this Save has to write, so it goes
+        // before the tap.
+        for (File leftover : savedKingsCodes(folder)) {
+            Files.delete(leftover.toPath());
+        }
+        JobRun.tap(activity.findViewById(R.id.ivSaveScanTag));
+        File[] saved = savedKingsCodes(folder);
+        assertEquals(Arrays.toString(folder.list()), 1, saved.length);
+        // Opening a file for writing already creates it, so the name alone does not show that an
+        // image is in it. copyOf pads a short file with zeros, which then fails the comparison.
+        byte[] content = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(saved[0].getName() + " holds " + content.length + " bytes",
+                PNG_SIGNATURE, Arrays.copyOf(content, PNG_SIGNATURE.length));
+    }
+
+    /** The files in the folder named as a saved code of team "Kings/XI", none if it is missing. */
+    private static File[] savedKingsCodes(File folder) {
+        // The name must be lower case with the slash turned into a hyphen, "Kings/XI" becoming
+        // "kings-xi", then digits and ".png". listFiles() returns null when the folder is missing.
+        File[] codes = folder.listFiles((dir, name) -> name.matches("qr-code-kings-xi-\\d+\\.png"));
+        return codes == null ? new File[0] : codes;
     }
 }
